The report binding looks up 34 views that the layout must contain, but it keeps only twenty of them. The other fourteen are checked and then thrown away: the advance and contacts labels, the calendar icon, the custom date label, the search container, the separators and the untitled layouts and text views. So the report screen cannot change the custom date label or hide the search area through the binding. It would have to search the view tree again for views the binding has already found. Every required view should be reachable from a built binding, under a name matching its id.

Today bind walks a fixed list of 34 ids inside the labelled block missingId. It assigns each lookup to a typed local and breaks out at the first null. When all of them are found, it passes every local to the private constructor. That constructor has 35 parameters: the root plus the 34 lookups, with header_layout already turned into a HeaderBinding. It assigns only twenty of them to fields. Its own doc comment lists the fourteen that are "required but ignored": advanceTv, calendarBtn, the four constraintLayout views, contactsLabel, customDateTv, searchContainer, sepLineView, textView1, textView2, textView4 and view2. The header comment says the same in other words: "The rest must exist but are not stored."

That split leaves a real gap. The fragment already drives the custom date button through binding.customDateBtn, but the label next to it, customDateTv, is dropped. The fragment clears focus on binding.searchOperations, but the LinearLayout that holds the search area is dropped too. To change that label or hide that area, the screen would probably have to call findViewById on the root again. That repeats a lookup bind has already done and checked, and it loses the guarantee that the view is non-null. A binding exists so that this is never needed. Once bind has proven that a view is present and of the right class, there is no reason to throw the reference away.

The simplest fix that matches the class is to turn the fourteen ignored parameters into public final fields. Each is marked @NonNull and named exactly like its constructor parameter, in the same way as the existing twenty. The constructor already receives them in the right order. bind already passes them, and its argument list stays as it is. So the only new code is the field declarations and fourteen assignments. Nothing about lookup order, the types each id is cast to, or the missing-view message changes.

I also considered getter methods instead of fields. Every existing member here is a public final field, and the fragment reads them that way, for example binding.dayTv or binding.headerBinding.leftIcon. Getters for only the new members would make the class inconsistent for no gain.

I also considered exposing only the views that have an obvious use today, such as customDateTv, searchContainer and calendarBtn. That would leave a new list of "stored" and "ignored" views to keep in sync in the doc comments. It would also hide views like contactsLabel or the constraintLayout containers, which a screen might reasonably want to toggle. The constructor already treats all fourteen as required. Storing all of them gives a simple rule: a built binding holds every view it checked.

I also considered going the other way and making the unused lookups optional, so that a layout without them would still bind. That changes what a valid fragment_report is, and nobody asks for it. Those lookups stay required, and a missing one still ends the search at that id.

I place the new fields in the same alphabetical order as the existing ones. advanceTv goes before balanceAmountTv. calendarBtn, the four constraintLayout fields and contactsLabel go after balanceToBePayedTv. customDateTv goes after customDateBtn. searchContainer goes before the searchOperations doc comment, and sepLineView goes after that field. textView1, textView2 and textView4 go after singleDayViewCl. view2 goes after toDateTv.

dueTv stays the final field. Its comment, which says it is declared last even though bind checks due_tv before from_date_tv, therefore stays true and needs no change. The alphabetical order of the other fields is only for reading. As that comment already says, field order has no effect on lookups.

A few of the new fields get short doc comments in the file's style, because their declared types carry a real constraint. calendarBtn is typed as ImageView, so whatever sits under calendar_btn must be an ImageView or a subclass, or the assignment in bind throws ClassCastException. searchContainer is typed as LinearLayout, which carries the same kind of limit. sepLineView and view2 are plain View, so any class passes, and callers only get View methods on them. The constraintLayout fields are ConstraintLayout. The remaining text views are TextView, like their neighbours.

Two comments become false and must be mended. The first is the file header. Instead of "Twenty results are kept as public fields ... The rest must exist but are not stored", it should say that all 34 results are kept as public fields, and list the groups they cover. The second is the constructor doc. It currently lists the ignored parameters. It becomes a statement that parameters follow bind's lookup order and that each is stored in the field of the same name.

The comment in bind about argument order stays accurate. It warns that a swap among the many TextView and ConstraintLayout neighbours would compile and put the wrong view in a field. That warning now covers all 34 fields rather than twenty.

The risk in this change sits in the constructor assignments. Most of the new parameters share the TextView or ConstraintLayout type, so writing this.textView2 = textView4 would compile silently. I add the fourteen assignments after the existing this.dueTv = dueTv line, each one a direct same-name assignment, so a mismatch is easy to spot on review. I keep the twenty existing assignments untouched.

Take a layout with all 34 ids present. Under the present lines, bind returns a binding whose only path to the custom date label is a fresh findViewById on getRoot(). Under the new lines, binding.customDateTv is the same TextView instance that bind found under custom_date_tv, and binding.searchContainer is the LinearLayout found under search_container.

Now take a layout that lacks only search_container. Under both versions, the first 24 checks pass, the 25th breaks out with id set to search_container, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. No field is ever set to null, because the constructor is reached only after every check passes.

Existing callers keep compiling and get exactly what they get now. No field is renamed or retyped, inflate and bind keep their signatures, and getRoot still returns the root ConstraintLayout.

A test should bind a root that carries every id and assert that each of the fourteen new fields is identical to the view placed under its own id. It should distinguish views of the same type, for example textView1 against textView2 and textView4, and each constraintLayout against the others, so that a swapped assignment fails. It should also confirm that the existing twenty fields still hold the same instances, and that removing any one of the newly stored ids still produces the missing-view message naming that id.

@@ -2,10 +2,11 @@
  * Binds the report screen layout. inflate creates the view tree, and bind looks up 34 required
  * children in a fixed order, wraps the header view in a HeaderBinding and casts the root to
  * ConstraintLayout. The first absent child ends the search, and bind throws a NullPointerException
- * naming that resource, so a built binding holds only non-null views. Twenty results are kept as
- * public fields covering balances, the date range and single-day containers, the operations list,
- * search, sorting, progress and the download and share buttons. The rest must exist but are not
- * stored.
+ * naming that resource, so a built binding holds only non-null views. All 34 results are kept as
+ * public fields covering balances and their labels, the date range, custom date and single-day
+ * containers, the calendar icon, the operations list, the search field and its container,
+ * sorting, progress, the download and share buttons, and the untitled layouts, text views and
+ * separators, so a screen can reach every view the layout is required to have.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView advanceTv;
+
+    @NonNull
     public final TextView balanceAmountTv;
 
     /**
@@ -48,10 +52,34 @@
     public final TextView balanceToBePayedTv;
 
     /**
+     * Typed as ImageView, so the view under calendar_btn must be that class or a subclass.
+     */
+    @NonNull
+    public final ImageView calendarBtn;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout1;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout10;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout3;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout4;
+
+    @NonNull
+    public final TextView contactsLabel;
+
+    /**
      * Typed as a ConstraintLayout container rather than a button class, despite its name.
      */
     @NonNull
     public final ConstraintLayout customDateBtn;
+
+    @NonNull
+    public final TextView customDateTv;
 
     @NonNull
     public final ConstraintLayout dateRangeViewCl;
@@ -98,12 +126,24 @@
     public final MaterialButton reportSorterButton;
 
     /**
+     * Typed as LinearLayout, so the view under search_container must be that class or a subclass.
+     */
+    @NonNull
+    public final LinearLayout searchContainer;
+
+    /**
      * This is the AppCompat SearchView from androidx.appcompat.widget, not
      * android.widget.SearchView; a platform search view under search_operations fails the cast.
      */
     @NonNull
     public final SearchView searchOperations;
 
+    /**
+     * Typed as plain View, as is view2; any class under that id is accepted.
+     */
+    @NonNull
+    public final View sepLineView;
+
     @NonNull
     public final MaterialButton shareReportButton;
 
@@ -111,7 +151,19 @@
     public final ConstraintLayout singleDayViewCl;
 
     @NonNull
+    public final TextView textView1;
+
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final TextView textView4;
+
+    @NonNull
     public final TextView toDateTv;
+
+    @NonNull
+    public final View view2;
 
     /**
      * Declared last, though bind checks due_tv before from_date_tv; field order has no effect on
@@ -121,9 +173,8 @@
     public final TextView dueTv;
 
     /**
-     * Parameters follow bind's lookup order. Only twenty are stored; advanceTv, calendarBtn, the
-     * four constraintLayout views, contactsLabel, customDateTv, searchContainer, sepLineView,
-     * textView1, textView2, textView4 and view2 are required but ignored.
+     * Parameters follow bind's lookup order, and each one is stored in the public field of the
+     * same name.
      */
     private ReportBinding(@NonNull ConstraintLayout rootView, @NonNull TextView advanceTv,
             @NonNull TextView balanceAmountTv, @NonNull BalanceTextView balanceNetteTv,
@@ -162,6 +213,20 @@
         this.singleDayViewCl = singleDayViewCl;
         this.toDateTv = toDateTv;
         this.dueTv = dueTv;
+        this.advanceTv = advanceTv;
+        this.calendarBtn = calendarBtn;
+        this.constraintLayout1 = constraintLayout1;
+        this.constraintLayout10 = constraintLayout10;
+        this.constraintLayout3 = constraintLayout3;
+        this.constraintLayout4 = constraintLayout4;
+        this.contactsLabel = contactsLabel;
+        this.customDateTv = customDateTv;
+        this.searchContainer = searchContainer;
+        this.sepLineView = sepLineView;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView4 = textView4;
+        this.view2 = view2;
     }
 
     @NonNull
